A PageInfo that passes through a Parcel comes back without its referrer and source. Both fields are public and settable, yet whatever was stored in them is silently replaced by the field defaults on the other side, while index, enabled flag, title and url survive. Code that receives the copy therefore cannot tell where the page came from. A round trip should preserve both values. If either one is null when the object is parceled, the copy should keep getting the default, as it does today. Equality, hashing and the existing public constructor should behave as before.

The class exists to hold a page and carry it across Parcel boundaries, but it carries only part of itself. writeToParcel ends with title and url, and createFromParcel reads an int, an int tested against zero, and two strings. Nothing on either side mentions referrer or source. The comments are candid about it: the one on referrer says its value is lost on a round trip, and the header says the same of both fields.

The loss is silent, which is what makes it a bug rather than a limitation. The fields are public and mutable, so any code can set them, and nothing fails when the object is later parceled. createFromParcel goes through the four-argument constructor, which takes no referrer or source, so the copy simply keeps the initializers. A receiver cannot distinguish a page that never had a referrer from one whose referrer was dropped on the way.

Take a page built with index 2, enabled true, title "Home" and url "page/home", whose referrer is then set to "splash" and source to "push". Today the parcel receives 2, 1, "Home", "page/home", and the copy has those four values with referrer and source back at their defaults. With the fix the parcel receives 2, 1, "Home", "page/home", "splash", "push", and the copy ends up with "splash" and "push" as well.

Both halves have to move together. If only the writing side grew, a single object would still look fine, because the two extra strings would sit unread at the end. Two pages in one parcel would break: reading the second would start at the first page's referrer and take string data for an index. So the reader must consume exactly what the writer produces, in the same order, and I put the new strings last so the first four values keep their positions.

On the reading side I want a private constructor that takes the Parcel and delegates to the existing four-argument one. Java evaluates arguments left to right, so passing the reads directly as arguments keeps today's order. After that call returns, the instance is initialized and the two remaining strings can be assigned. createFromParcel then only has to call this constructor, and the read order lives in one place.

The obvious alternative is to widen the public constructor to six parameters. I reject it because callers that build a page from four values must keep compiling, and an additional public overload would enlarge the API for something only unparceling needs. Assigning the two fields inside createFromParcel would also work, since they are not final, but it would split the setting of the fields between an anonymous class and the constructor it calls. A private constructor keeps it whole.

Null needs a decision. Neither field is protected against being set to null, and writeString accepts null, which readString then returns as null. Today a copy never has null in these fields, because they always hold their initializers. If I assigned the read value blindly, a null referrer would start reaching receivers that have never had to handle one. So a null read leaves the default in place, through a small helper that takes the fallback as an argument.

For example, a page with a null referrer and source "push" gives a copy with both defaults today. Under the new lines the parcel carries a null and then "push"; the copy keeps its default referrer and gets "push" as its source. Passing the field's current value as the fallback means the default is stated only at the declaration, so changing an initializer later needs no matching change in the reading code. The cost is that null is not preserved exactly, which I accept because it matches what receivers get now.

Construction has a side effect worth keeping in mind: the header says every construction, unparceling included, fetches the shared config and calls init and load on its value. Delegating to the existing constructor keeps that at one run per unparceled object, as now. It does mean the config work happens between reading the url and reading the referrer. That should be harmless, since the constructor it delegates to is handed only the four values and never the parcel itself.

Equality and hashing stay out of this. The header records that they use index, enabled, title and url and ignore the other two. One could argue that preserved fields ought to count, but that would change which pages are treated as the same in collections, and it is a separate question. It has a consequence for testing, though: comparing a copy with its source by equals passes even today, so it proves nothing about this bug.

The parcel layout does change, and a parcel written with four values by an older build would not fit the new reader if other data followed it. Parcels are meant for transport and not for storage, and both ends are probably always the same build of the app, so I see no need for a version marker. It still has to be checked that nothing keeps marshalled bytes of this class. Existing readers of the fields are unaffected; the splash binding, for instance, takes title from a page, and that value is read just as before.

A test should set referrer and source to distinct values, write the page, rewind the parcel, read it through CREATOR and compare all six fields one by one; distinct values catch the two being swapped. A second case should write two different pages into one parcel and read both, which pins the alignment. A third should set referrer to null and expect the default on the copy with source intact. The comments that describe the loss become false, so the header and the referrer description need rewriting, and source deserves a description of its own.

@@ -1,11 +1,12 @@
 /*
- * Holds one page's index, enabled flag, title and url, and carries them across Android Parcel
- * boundaries. writeToParcel writes an int, a boolean as an int, then two strings, and CREATOR
- * reads them back in that same order. referrer and source are not written, so a parceled copy gets
- * them back as empty strings. Every construction, including unparceling, also fetches the shared
- * config from PropertiesManagerFactory and calls init, then load, on its value when one is
- * present. equals and hashCode use pageIndex, enabled, title and url and ignore referrer and
- * source.
+ * Holds one page's index, enabled flag, title and url, together with its referrer and source, and
+ * carries all six across Android Parcel boundaries. writeToParcel writes an int, a boolean as an
+ * int, then four strings in the order title, url, referrer, source, and CREATOR reads them back in
+ * that same order. A referrer or source that was null when written comes back as the field's
+ * default. Every construction, including unparceling, also fetches the shared config from
+ * PropertiesManagerFactory and calls init, then load, on its value when one is present. equals and
+ * hashCode use pageIndex, enabled, title and url and ignore referrer and source, so two pages that
+ * differ only in those fields are equal.
  */
 package app.cache.model2;
 
@@ -39,20 +40,24 @@
     public String url;
 
     /**
-     * Defaults to empty and is not parceled, so its value is lost on a round trip.
+     * Defaults to empty and is parceled after url, so its value survives a round trip. It is not
+     * a constructor parameter; set it on the finished object. A null is parceled as null, but the
+     * copy then keeps this default.
      */
     public String referrer = "";
 
+    /**
+     * Defaults to empty and is parceled last, after referrer. Null is treated the same way as for
+     * referrer.
+     */
     public String source = "";
 
     // Parcelable静态创建者，用于反序列化对象
     public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
         @Override
         public PageInfo createFromParcel(Parcel parcel) {
-            // Read order must mirror writeToParcel: the index, then a nonzero int as enabled, then
-            // title and url.
-            return new PageInfo(parcel.readInt(), parcel.readInt() != 0,
-                    parcel.readString(), parcel.readString());
+            // The Parcel constructor owns the read order for all six fields.
+            return new PageInfo(parcel);
         }
 
         @Override
@@ -60,6 +65,15 @@
             return new PageInfo[size];
         }
     };
+
+    /**
+     * Reads the next string from the parcel and returns fallback when a null was written. The
+     * string is consumed in either case, so the reads that follow stay aligned.
+     */
+    private static String readStringOr(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value == null ? fallback : value;
+    }
 
     // 描述内容方式，返回0表示普通内容
     public int describeContents() {
@@ -118,6 +132,19 @@
             .append(StringDecoder2.decode(new byte[]{}, 235)), url, ')');
     }
 
+    // 从Parcel中恢复页面信息，仅供CREATOR使用
+    private PageInfo(Parcel parcel) {
+        // Read order must mirror writeToParcel. Arguments are evaluated left to right: the index,
+        // then a nonzero int as enabled, then title and url.
+        this(parcel.readInt(), parcel.readInt() != 0,
+                parcel.readString(), parcel.readString());
+
+        // referrer and source follow url in the parcel. At this point both fields hold their
+        // defaults, which stay in place when a null was written.
+        this.referrer = readStringOr(parcel, this.referrer);
+        this.source = readStringOr(parcel, this.source);
+    }
+
     // 有参构造方法，初始化页面信息
     public PageInfo(int pageIndex, boolean enabled, String title, String url) {
         super();
@@ -150,6 +177,10 @@
         dest.writeInt(enabled ? 1 : 0);
         dest.writeString(title);
         dest.writeString(url);
+        // These two come last, and the Parcel constructor must read them in this order. Leaving
+        // either one unread would misalign whatever follows this object in the parcel.
+        dest.writeString(referrer);
+        dest.writeString(source);
     }
 
 }
